The code screen only works when the four digits are typed one at a time. Someone who copies the code from a message and pastes it into a box gets at best one digit, or a box whose contents the screen ignores, and still has to type the rest. Pasting a text that contains exactly four digits into any of the boxes should fill all four in order, replace whatever was there, and leave the form ready to continue. Spaces, dashes or words around the digits should not matter. Typing, and pasting anything else, should behave as today.

The screen spreads a four-digit code over et1 to et4, and everything that reacts to input is written for one character per box. The comment on addOtpTextWatchers states the rule: one character moves focus on, an empty box moves focus one box back, and any other length leaves focus and the button unchanged. That suits typing. It has no answer for a whole code arriving at once, which is what a paste delivers.

Take a user who copies 1234 and pastes it into the first box. The header comment calls the boxes single-character, so the layout probably limits each one to a single character. In that case et1 keeps "1", focus moves to et2, and 2, 3 and 4 are lost. If a box has no such limit, it holds "1234", its length is four, and the watcher does nothing except hide the error text. Either way the user types the code by hand.

A code that has just arrived in a message is exactly the kind of text people copy, so this gap sits in the main job of the screen. The wanted result is simple to state: a text with exactly four digits, dropped into any box, ends up as one digit per box with the continue button available.

My first thought is to do it in the watchers, since they already see every change. The trouble is timing. A watcher runs after the text has been accepted, and if a length limit is in force the other three digits are already gone by then. There would be nothing left to spread. I would also have to touch four near-identical watchers, and each would need to recognise the changes that the others make.

An InputFilter is the right hook, because it sees the incoming text before it lands in the box. Filters run in array order, so mine has to come first, ahead of any limit the layout sets. I therefore read the filters each box already has, build an array one longer, put mine at index 0 and copy the others behind it. Replacing the array outright would silently drop the length limit, and typing would then change.

The filter looks only at the part of the source between start and end and collects the characters '0' to '9'. If there are exactly four, it treats the text as a code. So "1234", "12-34" and "Code: 1234" all give 1234. "123" gives three digits and "+10 555 0100" gives more than four, so both return null, which tells the platform to carry on with the remaining filters as it does now. A single typed digit takes the same route.

When a code is recognised, I do not want to write to the boxes from inside the filter. The box being pasted into is in the middle of its own change at that moment, and setting its text there would be re-entrant. Instead the filter posts the filling to the main looper through et1 and returns the piece of dest that was about to be overwritten. That keeps the box as it was for the short moment until the posted work runs.

Returning an empty string looks simpler, but it has a side effect. If the box holds "7" and that digit is selected when the user pastes, an empty replacement deletes the 7, the watcher sees an empty box and moves focus backward, and only then does the filling start. Returning dest.subSequence(dstart, dend) avoids that detour. With the cursor in an empty box that piece is empty anyway, so both cases are covered by the same line.

The filling itself sets the boxes in order, et1 first and et4 last. Each setText still goes through the existing watchers, so I do not repeat any of the button logic. By the time et4 receives its digit the other three each hold one character, and its watcher should therefore enable the button. Setting the text also passes through my filter again, but each value is one digit, so it returns null and nothing loops. At the end I put focus on et4 with the cursor after its digit.

With the new lines, pasting "1234" into an empty et1 gives "1", "2", "3", "4" across the boxes, where today at most the 1 is useful. Pasting "12-34" into et3 while the boxes hold 9, 8, 7, 6 also gives 1, 2, 3, 4: the box that receives the paste does not matter, and the old digits are overwritten. I prefer that to filling from the current box onward, because a complete code has only one sensible position.

Posting opens one small window. Between the filter and the posted work the code could expire or a request could start, and both probably disable the boxes while they apply. Filling at that point would fire the watchers and could make the button available again on a locked form. So the filling first checks that et1 is still enabled and otherwise does nothing. It is a cheap check for a rare case, but the wrong outcome would be confusing.

The filters are installed in onCreateView next to addOtpTextWatchers, after the views are bound. Each new view hierarchy brings fresh boxes, so my filter is added once per box and never stacks up. The code length becomes a named constant beside enteredOtp, since the recognition depends on it. I also extend the header comment and the comment on addOtpTextWatchers, because a reader there would otherwise assume that every text reaches the watchers whole.

Nothing changes for other code. The screens that open this fragment do so through its no-argument constructor, and the hosting activity reads isRequestInFlight and prefillMobileNumber; I touch neither. I am not submitting the code automatically after a paste, either. The user may have copied an older code, and the continue button remains the moment where they confirm it.

A test should pin down the pasted cases first: "1234" into et1, "12-34" into et3 over existing digits, and a message with words around the code, each ending with one digit per box and an enabled button. It should then check that "123" and a longer number are not spread, that a typed digit still moves focus on, and that a layout length limit still applies. A last case disables the boxes before the posted work runs and expects them unchanged.

@@ -3,7 +3,8 @@
  * one of three flows chosen from the fragment arguments: password reset, login of a partially
  * registered account, or plain OTP login. onCreateView binds the views, starts a fifteen-minute
  * expiry countdown and unlocks resending after sixty seconds. Text watchers move focus between the
- * four single-character boxes and decide whether the continue button is enabled. A continue click
+ * four single-character boxes and decide whether the continue button is enabled. A whole code pasted
+ * into any one box is spread over all four of them. A continue click
  * joins the boxes, locks the form and hands the code to the injected presenter, whose callbacks
  * either show an error and unlock the form or replace this fragment with the next screen.
  */
@@ -13,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +95,11 @@
      * The four box contents joined in order, e.g. "1", "2", "3", "4" gives "1234".
      */
     private String enteredOtp;
+    /**
+     * Digits in one code, one per box. A pasted text counts as a code only when it contains exactly
+     * this many digits.
+     */
+    private static final int OTP_LENGTH = 4;
     @BindView(R.id.otp_resend_button)
     TextView resendButton;
     /**
@@ -304,6 +312,7 @@
 
         bindClickListeners();
         addOtpTextWatchers();
+        addOtpPasteSupport();
 
         return rootView;
     }
@@ -311,7 +320,9 @@
     /**
      * Each box has a watcher, and only afterTextChanged acts. One character moves focus to the
      * first later box that does not hold exactly one character, and an empty box moves focus one
-     * box back. Any other length leaves focus and the button unchanged.
+     * box back. Any other length leaves focus and the button unchanged. A pasted whole code does not
+     * arrive here as one text: addOtpPasteSupport splits it first, so the watchers see one digit per
+     * box.
      */
     private void addOtpTextWatchers() {
         et1.addTextChangedListener(new TextWatcher() {
@@ -472,6 +483,76 @@
     }
 
     /**
+     * Lets a whole code be pasted into any of the four boxes. The filters a box already has, such
+     * as a length limit from the layout, are kept and still apply to everything else.
+     */
+    private void addOtpPasteSupport() {
+        for (EditText box : getOtpBoxes()) {
+            InputFilter[] existingFilters = box.getFilters();
+            InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+            // Filters run in array order, so this one must come first to see the full text before
+            // a length limit shortens it.
+            filters[0] = this::interceptPastedOtp;
+            System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+            box.setFilters(filters);
+        }
+    }
+
+    /**
+     * The boxes in the order of the digits they hold.
+     */
+    private EditText[] getOtpBoxes() {
+        return new EditText[]{et1, et2, et3, et4};
+    }
+
+    /**
+     * Has the signature of InputFilter.filter. Null accepts the incoming text unchanged, which is
+     * the result for single typed digits and for any text that is not a whole code.
+     */
+    private CharSequence interceptPastedOtp(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String pastedOtp = extractOtp(source, start, end);
+        if (pastedOtp == null) {
+            return null;
+        }
+        // The box is in the middle of its own change here, so the boxes are filled afterwards.
+        et1.post(() -> fillOtpBoxes(pastedOtp));
+        // Handing back the text about to be replaced leaves this box as it was until then.
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Collects the digits between start and end, e.g. "12-34" gives "1234". Returns null unless
+     * there are exactly OTP_LENGTH of them.
+     */
+    private String extractOtp(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char character = text.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+        return digits.length() == OTP_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Overwrites all four boxes. The text watchers run for each one and enable the continue button
+     * once the last digit is in place.
+     */
+    private void fillOtpBoxes(String otp) {
+        // The form may have been locked, by expiry or a request, since the paste was intercepted.
+        if (!et1.isEnabled()) {
+            return;
+        }
+        EditText[] boxes = getOtpBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(otp.charAt(i)));
+        }
+        et4.requestFocus();
+        et4.setSelection(et4.length());
+    }
+
+    /**
      * Starts a 1-second-interval timer over totalDurationMillis and stores it in otpTimer so
      * resetCountdown and onDestroyView can cancel it.
      */
